The country list adapter states its rules more than once. The uppercase first-letter step is written separately for pinyin and plain names, and the result is then turned into a string by each user. The rule for which country a section position refers to is worked out independently by the title query and the section-start query. Building the letter index also works out the letter of nearly every name twice. Each rule should be stated once, so the queries cannot drift apart. Titles, section starts, letter jumps and the public functions must behave exactly as they do today.

Three small rules carry this adapter: how a name becomes a letter, which country a section position reads, and where a run of equal letters begins. The present code gets all three right, but spells each of them out more than once. The aim is to give every rule one home without altering any result.

The first rule is in getTypeLetter. Its two branches differ only in the text they start from, which is PinyinUtils.toPinyin(name) under Simplified Chinese and the plain name otherwise. Both then apply the same uppercase and firstOrNull calls. The function returns a Char?, yet getSectionTitle and indexByLetter each call toString on it, because titles and the keys of letterIndex are strings. Choosing the source text first and returning a String? removes the repeated chain and both conversions.

The second rule is the offset. getSectionTitle reads data[position - 1] when the position is not past the end, and isSectionStart reads data[position - 1] for positions in 1..data.size. Position 0 is special: it has no title, but for section starts it reads data[0], the same country as position 1. A small private function, sectionDataIndex, can hold that mapping along with the comment explaining it. isSectionStart then becomes one getOrNull lookup that falls back to false. The cast to Country in getSectionTitle is redundant, since isSectionStart already reads isTitle from the same list without one, so it can go too.

Take a list of two countries. Position 0 gives sectionDataIndex 0, so isSectionStart returns data[0].isTitle, as it does now. Position 2 gives index 1, and both queries read data[1], again as now. Position 3 gives index 2, which is outside the list: today the range check yields false, and with getOrNull the missing element yields false. The title for position 3 is empty either way, because it is greater than data.size. With an empty list, position 0 maps to index 0, finds nothing and returns false, which matches the present fall-through.

I considered having the shared function return a nullable Country instead of an index. That would be slightly shorter in getSectionTitle, but it would quietly change negative positions. Today position -1 makes getSectionTitle fail on data[-2], while isSectionStart returns false. Returning an index lets the title query keep its direct access and the start query use getOrNull, so both outcomes stay as they are. Whether a negative position deserves a gentler answer is a separate question, and a refactor should not settle it by accident.

The third rule is run detection in indexByLetter. For each element it computes the letter of the current name and then the letter of the name before it, which was already computed on the previous step. Under Simplified Chinese that means a second pinyin conversion for every name but the last. Keeping the last letter in a local previousLetter is enough. For letters A, A, B the present loop calls getTypeLetter six times, including once with null for the missing predecessor of index 0, and stores A at 0 and B at 2. The new loop calls it three times and stores the same two entries.

A few details need care there. previousLetter has to be updated for every element, even one without a letter, so that A, no letter, A still records the second A as a new start, at index 2. A letter that returns after a gap must still overwrite its earlier start. The initial null stands in for getTypeLetter(null), which is clearly null for plain names. Under Simplified Chinese it relies on PinyinUtils.toPinyin(null) giving null or an empty string, which is probably so but still has to be checked.

ChooseCountryActivity chains setList onto the result of indexByLetter, so that function keeps its signature and still returns the adapter. Tests should pin the section answers at position 0, at 1, at data.size and one past it, plus an empty list. For the index they should cover A, A, B, a letter reappearing after a gap, and a name with no letter between two equal ones.

@@ -20,19 +20,23 @@
      */
     private var letterIndex: MutableMap<String, Int> = mutableMapOf()
 
-    private fun getTypeLetter(name: String?): Char? {
-        return if (LocaleUtils.isSimplifiedChinese()) {
-            PinyinUtils.toPinyin(name)?.uppercase()?.firstOrNull()
-        } else {
-            name?.uppercase()?.firstOrNull()
-        }
+    /**
+     * Maps a position of the section queries to the index in data of the country it reads.
+     * Positions are read one behind, so position p reads data[p - 1]. Position 0 has nothing
+     * before it and reads data[0], the same country as position 1.
+     */
+    private fun sectionDataIndex(position: Int): Int = if (position == 0) 0 else position - 1
+
+    private fun getTypeLetter(name: String?): String? {
+        val spelling = if (LocaleUtils.isSimplifiedChinese()) PinyinUtils.toPinyin(name) else name
+        return spelling?.uppercase()?.firstOrNull()?.toString()
     }
 
     override fun getSectionTitle(position: Int): String {
         if (position == 0) return ""
-        // Positions are read one behind, so position p shows the letter of data[p - 1], and a
-        // position past the list end gets an empty title.
-        return if (position <= data.size) getTypeLetter((data[position - 1] as Country).displayName)?.toString() ?: "" else ""
+        // A position past the list end gets an empty title.
+        if (position > data.size) return ""
+        return getTypeLetter(data[sectionDataIndex(position)].displayName) ?: ""
     }
 
     override fun getSectionPosition(letter: String): Int {
@@ -41,16 +45,8 @@
     }
 
     override fun isSectionStart(position: Int): Boolean {
-        return if (data.size > 0 && position == 0) {
-            // Positions 0 and 1 both read data[0].isTitle.
-            data[position].isTitle
-        } else {
-            if (position in 1..data.size) {
-                data[position - 1].isTitle
-            } else {
-                false
-            }
-        }
+        // A position that maps to no country starts no section.
+        return data.getOrNull(sectionDataIndex(position))?.isTitle ?: false
     }
 
     override fun convert(holder: BaseViewHolder, item: Country) {
@@ -60,16 +56,16 @@
     }
 
     fun indexByLetter(data: List<Country>?): ChooseCountryListAdapter {
-        data?.forEachIndexed { index, _ ->
-            val typeLetter = getTypeLetter(data[index].displayName)
+        var previousLetter: String? = null
+        data?.forEachIndexed { index, country ->
+            val typeLetter = getTypeLetter(country.displayName)
             // A run start is any index whose letter differs from the previous name's letter. For
             // example, letters A, A, B store A→0 and B→2, and a letter that reappears after a gap
             // is overwritten by its later start.
-            if (typeLetter != getTypeLetter(data.getOrNull(index - 1)?.displayName)) {
-                typeLetter?.let {
-                    letterIndex[it.toString()] = index
-                }
+            if (typeLetter != null && typeLetter != previousLetter) {
+                letterIndex[typeLetter] = index
             }
+            previousLetter = typeLetter
         }
         return this
     }
